The day 20 screen speaks three phrases: the start phrase, the first exercise's title when the countdown ends, and the pause phrase. Each place checks the "voz" preference for itself and repeats its default of true. Anyone changing how the voice setting works has to find all three and keep them in step, and a missed one would leave the screen talking to a user who turned the voice off. The rule should be stated once for this screen. What is spoken, when, and the beep's own setting must stay as they are.

The same decision is written out three times. When the countdown finishes, when it starts and when the pause button is tapped, the code asks prefs.getBoolean("voz", true), puts a phrase in a local variable and hands it to voice.speak. Only the phrase differs. The key and its default are plain literals in each copy, so nothing ties them together: a typo in one key would compile, silently fall back to true and speak regardless of the setting.

The explanation of the rule is scattered too. The comment saying that preferences are read at each use, and that both keys default to true, sits only in onFinish, above the "pito" check. The start and pause copies follow the same rule without saying so, and someone working there has no hint that the fresh read is deliberate.

I want one private method that takes the phrase, reads "voz" with its default of true and speaks only if the answer is yes. The three sites then say just what should be said. I place it next to the countdown state, ahead of the code that uses it, and move the reasoning about fresh reads and the default into its description. The onFinish comment has to shrink accordingly, because after this only the beep's preference is read directly there, and talk of "both keys" would be wrong.

An alternative is to read the setting once into a field and test that field. It would remove the repeated key as well, but it changes behaviour: someone who turns the voice off in settings and comes back could still hear the next phrase. The existing comment explicitly wants changes to be picked up, so the read stays inside the method and happens on every call. Pulling out only a constant for the key would leave the condition and the default in three copies. I also leave "pito" alone, since it has a single use here and folding it in would only hide a different sound behind a more general name.

Concretely, take "voz" stored as false and a tap on pause. Today the condition is false, the phrase is never fetched, and paused becomes true. Afterwards R.string.sn_pause is looked up, the method reads false and returns without speaking, and paused becomes true just the same. With "voz" never written, both forms read true and speak that string before the flag is set. At the end of the countdown the unset case speaks exerciseTitle1 both before and after.

The one difference in that walk-through is that the start and pause strings are now resolved even when the voice is off. That is a resource lookup with no effect the user can notice, so I accept it instead of passing a resource id. An id would not fit the third site anyway, because exerciseTitle1 is already a String. The intermediate variable exerciseTitleSpeak only renames that field, so it can go.

Order matters in two places and has to survive. In onFinish the beep comes before the title, and both come before the progress bar is reset to 0. In the pause listener the phrase is spoken before paused is set. Both calls sit inside anonymous classes, where an unqualified call reaches the enclosing activity's method, provided the timer's base class has no method of the same name, which is very unlikely. Other parts of the program read static fields such as exerciseVideo15 and imageRes from this class; the new method is private and none of those fields is involved.

A test should pin the rule at all three sites: with "voz" false nothing is spoken on start, finish or pause; with it true or absent exactly one phrase is spoken each time, and it is the right one. It is also worth flipping the preference between start and pause, to show that the second phrase follows the new value. Finally, "pito" true with "voz" false should still beep on finish, since the two settings are independent.

@@ -126,6 +126,18 @@
      * restarting at 10 s.
      */
     private long remainingMillis = 10000;
+
+    /**
+     * Speaks the phrase when the "voz" preference is on, and does nothing otherwise. Every spoken
+     * phrase of this screen goes through here. The preference is read on each call rather than
+     * cached, so a change made in the settings screen applies to the next phrase, and it defaults
+     * to true when never written.
+     */
+    private void speakIfEnabled(String phrase) {
+        if (prefs.getBoolean("voz", true)) {
+            voice.speak(phrase);
+        }
+    }
 
 
     /**
@@ -169,18 +181,15 @@
                 if (paused || leaving) {
                     return;
                 }
-                // Preferences are read at each use rather than cached, so changes made in the
-                // settings screen are seen the next time the countdown finishes. Both keys default
-                // to true when never written.
+                // The beep preference is read here rather than cached, so a change made in the
+                // settings screen is seen the next time the countdown finishes. It defaults to
+                // true when never written.
                 if (prefs.getBoolean("pito", true)) {
                     AlertSound.playAlert(getApplicationContext());
                 }
-                if (prefs.getBoolean("voz", true)) {
-                    // Announces the first exercise, slot 1, since that is the one the workout
-                    // starts with.
-                    String exerciseTitleSpeak = exerciseTitle1;
-                    voice.speak(exerciseTitleSpeak);
-                }
+                // Announces the first exercise, slot 1, since that is the one the workout starts
+                // with.
+                speakIfEnabled(exerciseTitle1);
                 // Resets the bar before leaving so it does not freeze on its last tick value.
                 progressBar.setProgress(0);
                 Intent intent = new Intent(Dia20.this, ActFrags.class);
@@ -194,12 +203,9 @@
             }
         };
         timer.start();
-        // The start phrase is spoken every time startCountdown runs, including resumes from
-        // onResume and from continuar, not only the first start.
-        if (prefs.getBoolean("voz", true)) {
-            String start = getResources().getString(R.string.start2);
-            voice.speak(start);
-        }
+        // With the voice on, the start phrase is spoken every time startCountdown runs, including
+        // resumes from onResume and from continuar, not only the first start.
+        speakIfEnabled(getResources().getString(R.string.start2));
     }
 
     /**
@@ -740,10 +746,7 @@
             public void onClick(View v) {
                 // The pause phrase is spoken before the flag is set. The timer then notices the
                 // flag on its next tick and cancels, keeping the time left for continuar.
-                if (prefs.getBoolean("voz", true)) {
-                    String stopExercise = getResources().getString(R.string.sn_pause);
-                    voice.speak(stopExercise);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
                 paused = true;
             }
         });
